The order-by-bank tab behaves differently from the other two. The name and card-number tabs reload the saved credit and debit cards from the database before sorting. The bank tab only re-sorts whatever lists the fragment already holds. If those lists are stale, or were never loaded, it shows outdated cards or an empty screen.

The three tabs also repeat the same section-building code almost word for word, which makes changes to the list layout easy to get wrong.

All three tabs should show the currently saved cards and build the list the same way.

Today the click listener has three cases, one per tab. Each case checks `cardCategory` against its own value, stores the new value, and paints the pressed tab blue with white text while the other two go transparent with black text. Then it rebuilds `resultList`.

The name and card-number cases first assign `fragment.creditCards` and `fragment.debitCards` from `BankCardDao.getCreditCards` and `BankCardDao.getDebitCards`. Then they clear `resultList`. For each list that is non-null and has at least one card, they sort it with their comparator, store the sorted list back on the fragment, add a header row ("信用卡" or "储蓄卡") and add every card after calling `activate()` on it. The bank case does the clearing, sorting and appending, but it never touches the DAO. Its own comment says so: it sorts whatever lists the fragment holds now, and null lists add no rows.

That difference is the real weakness. The fragment's two list fields are whatever the last load or sort left there. Say the user sorts by name, then the saved cards change in the database. Pressing the bank tab then orders the old lists, while pressing the number tab would show the new ones. Worse, if neither list has been loaded yet when the bank tab is pressed, both fields are probably still null. Both conditions then fail, `resultList` stays empty, and `notifyDataSetChanged()` draws an empty list even though the database has cards. Nothing about ordering by bank needs the stale copy. The bank code comparator works on the same lists the other two sort, so there is no reason for it to skip the reload.

The second problem is the repetition. The three cases hold six nearly identical blocks: a null-and-size check, a sort, a store-back, a header row, and an activate-and-add loop. They differ only in which comparator's static `sort` is called and which header text goes first. A change to how a section is laid out, such as the header text or whether header rows are activated, has to be made six times. The blocks have already drifted in small ways: a blank line inside one, a split `sort` call in another. That is how a real divergence would slip in unnoticed.

I want one private helper that appends one section, and a second that picks the comparator from the category number. `appendSection(header, cards, category)` returns the list unchanged when it is null or empty. Otherwise it sorts the list through `sortCards(cards, category)`, adds a `new CreditCard(header)` row, activates and adds each sorted card, and returns the sorted list. Each case then reduces its two blocks to two assignments: `fragment.creditCards = appendSection("信用卡", fragment.creditCards, n)` and the same for the debit list with "储蓄卡". Returning the list and assigning it at the call site keeps the existing rule that the fragment's fields end up holding the order now on screen. Returning the input untouched in the empty case keeps the other rule: an empty or null list is left exactly as it was read, with no header.

`sortCards` is a small switch: 1 goes to `NameCollatorComparator.sort`, 2 to `CardNumberComparator.sort`, and anything else to `BankCodeComparator.sort`. The listener only ever passes 1, 2 or 3, the same numbers already stored in `cardCategory`, so the default arm is only ever reached by the bank tab. I pass the number rather than inventing a sorter interface. The comparators expose static `sort` methods that the file already calls with a list and assigns to `List<CreditCard>`. Wrapping them in objects would add types for no gain, and the numbers already carry the meaning in `cardCategory`. The fragment's list fields are probably declared as `List<CreditCard>`. They are assigned the `List<CreditCard>` result of `sort` today, so the helper's parameter and return type fit that use.

I considered folding the whole rebuild into a single helper: reload, clear, both sections and notify. That would also have been an option for the tab highlighting, which repeats too. But it would move every case body wholesale, and the duplicated section code is what actually carries the risk. Each case keeps its own highlight lines, its own reload, its clear and its notify, so the shape of every case stays readable at a glance. Only the part that was copied six times moves out.

For the bank tab, the fix is to add the same two DAO assignments the other tabs use, right after the highlight and before the clear. I also replace its comment, which would otherwise now be false, with one saying it re-reads the database like the others. The file's opening comment says the lists are re-read "for the name and number tabs". That too becomes wrong and needs to say every tab re-reads them.

The comments that explained the section rules now sit in the helper. The name case keeps its worked example of five rows for two credit cards and one debit card. The number case keeps its note that the debit header sits at index 3 with two credit cards. Both stay true because the helpers append credit first and debit second, as before. The name case's note that `resultList` is refilled in place, and the bank case's note that notifying runs even when both lists are empty, sit outside the moved code and still hold.

Take an example: the database holds credit cards A and B and debit card D, and the fragment's list fields are still null. Pressing the bank tab today clears `resultList`, skips both sections and leaves zero rows. After the change, the tab loads the three cards, sorts them by bank code, and shows five rows: the credit header, A and B in bank order, the debit header, then D. Now take the name tab with the same data. Today it shows five rows ordered by name, and it will still show the same five rows in the same order, because the helper performs the same check, sort, header and activate-and-add steps.

A second example: the user presses the name tab, and a third credit card C is saved afterwards. Today the bank tab reorders only A and B and shows five rows. After the change it shows the credit header, A, B and C in bank order, the debit header and D, which is six rows. There is also a subtler case. Today the bank sort starts from lists already ordered by name. If `BankCodeComparator.sort` is stable, which is likely but still has to be checked, cards from the same bank would keep their name order. After the change, ties start from database order instead, just as they already do for the other two tabs.

Some things stay the same. Pressing the active tab again still does nothing, because each case's `cardCategory` check is untouched. A click from any other view still falls through the switch with no effect. The header rows are still not activated, since `activate()` is only called inside the loop over sorted cards. The bank tab now calls `fragment.getActivity()` the way the other two tabs already do. It therefore shares their assumption that the fragment is attached when a tab is clicked, and that needs no new handling here.

A test should pin down that the bank tab, with null list fields and cards in the database, produces headers and cards rather than an empty list. It should also check that all three tabs produce the same row count and header positions for the same data: credit header at 0, debit header right after the last credit card. Further cases: an empty debit list yields no "储蓄卡" row, every non-header row has been activated, and the fragment's `creditCards` and `debitCards` afterwards hold exactly the sorted order shown in `resultList`.

@@ -1,8 +1,8 @@
 /*
  * Reorders the saved-card list when one of three tabs is pressed: by name, by card number or by
  * bank. cardCategory records the active tab (1, 2 or 3), and pressing the active tab again does
- * nothing. Otherwise the pressed tab is highlighted and the other two are reset. For the name and
- * number tabs, the credit and debit lists are also re-read from the database. resultList is then
+ * nothing. Otherwise the pressed tab is highlighted and the other two are reset. For every tab,
+ * the credit and debit lists are first re-read from the database. resultList is then
  * rebuilt as a credit header followed by the sorted credit cards, then a debit header followed by
  * the sorted debit cards, before the adapter is notified.
  */
@@ -67,30 +67,8 @@
                     // A header row is added only when its list has cards. For example, 2 credit
                     // cards and 1 debit card give five rows: header, two credit cards, header, one
                     // debit card. An empty list gives no header.
-                    if (fragment.creditCards != null && fragment.creditCards.size() > 0) {
-                        // The sorted result replaces creditCards, so the fragment's lists keep the
-                        // order now on screen.
-                        List<CreditCard> sorted = NameCollatorComparator.sort(fragment.creditCards);
-                        fragment.creditCards = sorted;
-                        fragment.resultList.add(new CreditCard("信用卡"));
-                        for (CreditCard card : fragment.creditCards) {
-                            // Cards are activated as they are added; the header rows created above
-                            // are not.
-                            card.activate();
-                            fragment.resultList.add(card);
-                        }
-                    }
-
-                    if (fragment.debitCards != null && fragment.debitCards.size() > 0) {
-                        List<CreditCard> sorted = NameCollatorComparator.sort(fragment.debitCards);
-                        fragment.debitCards = sorted;
-
-                        fragment.resultList.add(new CreditCard("储蓄卡"));
-                        for (CreditCard card : fragment.debitCards) {
-                            card.activate();
-                            fragment.resultList.add(card);
-                        }
-                    }
+                    fragment.creditCards = appendSection("信用卡", fragment.creditCards, 1);
+                    fragment.debitCards = appendSection("储蓄卡", fragment.debitCards, 1);
 
                     // resultList was cleared and refilled in place rather than replaced, so
                     // notifying the existing adapter is enough to redraw.
@@ -118,28 +96,10 @@
                     // 清空上次查询结果
                     fragment.resultList.clear();
 
-                    if (fragment.creditCards != null && fragment.creditCards.size() > 0) {
-                        List<CreditCard> sorted = CardNumberComparator
-                                .sort(fragment.creditCards);
-                        fragment.creditCards = sorted;
-                        fragment.resultList.add(new CreditCard("信用卡"));
-                        for (CreditCard card : fragment.creditCards) {
-                            card.activate();
-                            fragment.resultList.add(card);
-                        }
-
-                    }
+                    fragment.creditCards = appendSection("信用卡", fragment.creditCards, 2);
                     // The debit section always follows the credit section. With 2 credit cards,
                     // for example, the debit header sits at index 3.
-                    if (fragment.debitCards != null && fragment.debitCards.size() > 0) {
-                        List<CreditCard> sorted = CardNumberComparator.sort(fragment.debitCards);
-                        fragment.debitCards = sorted;
-                        fragment.resultList.add(new CreditCard("储蓄卡"));
-                        for (CreditCard card : fragment.debitCards) {
-                            card.activate();
-                            fragment.resultList.add(card);
-                        }
-                    }
+                    fragment.debitCards = appendSection("储蓄卡", fragment.debitCards, 2);
 
                     fragment.cardAdapter.notifyDataSetChanged();
                 }
@@ -147,9 +107,8 @@
             case R.id.TextView_Safebox_first_orderbank:
                 // Order by bank
                 if (fragment.cardCategory != 3) {
-                    // Unlike the other two tabs, this one does not re-read the database. It sorts
-                    // whatever credit and debit lists the fragment holds now, and null lists add
-                    // no rows.
+                    // Like the other two tabs, this one re-reads the database first, so it orders
+                    // the cards saved now rather than whatever lists an earlier load left behind.
                     fragment.cardCategory = 3;
                     fragment.orderBankView.setBackgroundColor(fragment.getResources().getColor(
                             R.color.blue));
@@ -160,27 +119,15 @@
                     fragment.orderCardView.setBackgroundColor(Color.TRANSPARENT);
                     fragment.orderCardView.setTextColor(Color.BLACK);
 
+                    fragment.creditCards = BankCardDao.getCreditCards(fragment.getActivity()
+                            .getApplicationContext());
+                    fragment.debitCards = BankCardDao.getDebitCards(fragment.getActivity()
+                            .getApplicationContext());
                     // 清空上次查询结果
                     fragment.resultList.clear();
 
-                    if (fragment.creditCards != null && fragment.creditCards.size() > 0) {
-                        List<CreditCard> sorted = BankCodeComparator.sort(fragment.creditCards);
-                        fragment.creditCards = sorted;
-                        fragment.resultList.add(new CreditCard("信用卡"));
-                        for (CreditCard card : fragment.creditCards) {
-                            card.activate();
-                            fragment.resultList.add(card);
-                        }
-                    }
-                    if (fragment.debitCards != null && fragment.debitCards.size() > 0) {
-                        List<CreditCard> sorted = BankCodeComparator.sort(fragment.debitCards);
-                        fragment.debitCards = sorted;
-                        fragment.resultList.add(new CreditCard("储蓄卡"));
-                        for (CreditCard card : fragment.debitCards) {
-                            card.activate();
-                            fragment.resultList.add(card);
-                        }
-                    }
+                    fragment.creditCards = appendSection("信用卡", fragment.creditCards, 3);
+                    fragment.debitCards = appendSection("储蓄卡", fragment.debitCards, 3);
                     // Runs even if both lists were null or empty, which leaves an empty list on
                     // screen.
                     fragment.cardAdapter.notifyDataSetChanged();
@@ -188,4 +135,53 @@
                 break;
         }
     }
+
+    /**
+     * Sorts one list of cards for the given tab and appends it to the result list under a header
+     * row.
+     * 
+     * @param header
+     *            the text of the header row
+     * @param cards
+     *            the cards of this section, may be null
+     * @param category
+     *            the active tab: 1 by name, 2 by card number, 3 by bank
+     * @return the sorted cards, or the given list unchanged when it is null or empty
+     */
+    private List<CreditCard> appendSection(String header, List<CreditCard> cards, int category) {
+        // A header row is added only when its list has cards, so an empty list gives no header.
+        if (cards == null || cards.size() == 0) {
+            return cards;
+        }
+        // The sorted result is returned so the caller can store it back on the fragment, and the
+        // fragment's lists keep the order now on screen.
+        List<CreditCard> sorted = sortCards(cards, category);
+        fragment.resultList.add(new CreditCard(header));
+        for (CreditCard card : sorted) {
+            // Cards are activated as they are added; the header row added above is not.
+            card.activate();
+            fragment.resultList.add(card);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sorts the cards with the comparator of the given tab.
+     * 
+     * @param cards
+     *            the cards to sort
+     * @param category
+     *            the active tab: 1 by name, 2 by card number, 3 by bank
+     * @return the sorted cards
+     */
+    private static List<CreditCard> sortCards(List<CreditCard> cards, int category) {
+        switch (category) {
+            case 1:
+                return NameCollatorComparator.sort(cards);
+            case 2:
+                return CardNumberComparator.sort(cards);
+            default:
+                return BankCodeComparator.sort(cards);
+        }
+    }
 }
